App keys and topic lists arrive from bound clients over the binder and are used without any checks. A bundle with no app key registers topics like "/null". An empty app key makes an unregister drop every recorded topic, and it makes push messages go to a callback that has no key. Because keys are matched by substring, unregistering "news" also drops the topics of "newsfeed", and a key can claim another app's messages. A null entry in a topic list becomes a ".../null" topic. Subscribe and unsubscribe also build different topics for an empty entry.

Missing or empty app keys and null entries should be ignored. Topics should belong to an app only when they are "/APPKEY" or lie under "/APPKEY/".

Everything this service subscribes to is built from strings that other apps hand it through IPushService. registerCallback reads "APP_KEY" from the bundle and adds "/" + appkey + "/" + DEVICE_ID and "/" + appkey to subedTopicSet. When the bundle has no such key, appkey is null and the recorded topics become "/null/<id>" and "/null". When it is "", they become "//<id>" and "/". Both then get subscribed on the next connection. The app key also goes into the static appkeySet, which ClientTaskGetMqttInfo reads when it asks for broker settings, so a null ends up there too.

The worst case is in unSubscribedTopicsByAppkey. It selects every recorded topic for which topic.contains(appkey) is true, and "anything".contains("") is always true. So an unregister with an empty key, while other keys are still registered, wipes the whole resubscription record and unsubscribes every topic from the broker. The same substring test is too loose for ordinary keys. Unregistering "news" also removes "/newsfeed" and "/newsfeed/<id>". A short key that happens to occur inside the device id would take the device's own topic with it, since the recorded set probably also holds "/DEVICE_ID".

handlePushMsg has the same weakness when it dispatches. It gives the message to the first callback whose getAppkey() occurs anywhere in the topic. A callback that reports "" matches every topic. If such a callback comes before the real owner in the broadcast, it receives the message, and the isCallbacked break means the rightful app never sees it. A callback reporting null makes topic.contains throw a NullPointerException, which the inner catch swallows, so that case already just skips the callback.

scribeTopics and unScribeTopics build their topics differently. For app key "k", scribeTopics turns "" into "/k" and "news" into "/k/news". unScribeTopics prefixes "/k/" unconditionally, so "" becomes "/k/". That topic was never recorded and never subscribed, so a client cannot undo its own subscription to the base topic. Null entries are not handled either way. "".equals(null) is false, so scribeTopics produces "/k/null", and unScribeTopics does the same through plain concatenation. A null list throws a NullPointerException straight away in the first log line, because it calls topicList.size(). An empty list, or one that held only nulls, would go to the broker as an empty subscribe or unsubscribe, which is pointless at best and probably rejected by the client library.

I want a single definition of a usable app key and a single rule for which topics belong to it, applied at every place a key meets a topic. A usable key is one that TextUtils.isEmpty rejects neither as null nor as empty. I keep it that narrow on purpose. The service does not define the key format, and rejecting more characters could turn away keys that clients rely on today. A topic belongs to key "k" when it equals "/k" or starts with "/k/". That is exactly the shape of everything the service itself records for a key: "/k", "/k/<id>" and "/k/<entry>". It is a small private predicate, and unSubscribedTopicsByAppkey and handlePushMsg both use it instead of contains.

The topic for one list entry should also come from one place. A private builder returns "/k" for "", "/k/" + entry otherwise, and null for a null entry, which the callers then skip. scribeTopics already behaves this way for non-null entries, so nothing changes for any subscription a client makes today. unScribeTopics switches to the same builder. That is a visible difference: unsubscribing "" now removes "/k", matching what subscribing "" added. The old "/k/" never pointed at anything, so nothing that worked before stops working. Its explanatory comment has to be rewritten, because it states the "/k/" behaviour.

I also considered validating in the IPushService.Stub methods. The stub's subscribeTopic and unSubscribeTopic only log and delegate, though, and the private methods are where the null list actually breaks. So the checks for the list and the key go at the top of scribeTopics and unScribeTopics, before their size logging. registerCallback is different. Its topic recording sits inline in the stub, so the key check goes there, after the callback registration. That way a client that sends a bad bundle keeps its callback but records no key and no topics. It also no longer triggers start() from that call, which seems right, because it asked for nothing to be subscribed.

For unregistering I leave the stub alone and put the guard into unSubscribedTopicsByAppkey. If the stub returned early, a bad bundle would skip the appkeySet.size() == 0 check, and the teardown behaviour would change for a case that is harmless today. Removing null or "" from appkeySet is a no-op, because such keys can no longer get in. The only damaging path, unsubscribing by an empty key, then ends at the guard. The same method also skips the broker call when nothing was selected.

In scribeTopics I keep the existing order. The recording in subedTopicSet happens before the connection check, and an offline call still calls start(), even when the filtered list ends up empty, just as an empty list does now. Only the broker subscribe is skipped when there are no topics left. The comment about recording before the connection check stays true. unScribeTopics folds the empty case into its existing early-return condition, and the offline comment above it still holds.

Here is what the rules give for concrete inputs. Take a recorded set of "/news", "/news/abc", "/newsfeed", "/newsfeed/abc" and "/abc", with device id "abc". Unregistering "news" currently removes all four news-like topics. Under the new rule it removes only "/news" and "/news/abc". Unregistering "" currently removes all five. Under the new rule it removes none, and the broker is not contacted. For the list ["", null, "sport"] under key "k", subscribing now records "/k", "/k/null" and "/k/sport". Afterwards it records "/k" and "/k/sport". Unsubscribing the same list now targets "/k/", "/k/null" and "/k/sport". Afterwards it targets "/k" and "/k/sport".

handlePushMsg reads getAppkey() once per callback. That saves a second remote call and makes sure the key that is put into the bundle is the same one that gets matched. Callbacks whose key is unusable are skipped before the bundle is touched. A message on "/newsfeed/abc" now goes to the "newsfeed" callback even if the "news" callback comes first in the broadcast. One consequence deserves a note. A JSON message on the bare device topic "/abc" previously reached a callback only by accident, when a key happened to be a substring of "abc". Now it reaches none and is logged as undelivered. The receipt is still published before dispatch, as before. The comment describing substring matching gets replaced.

A test should bind, call registerCallback with an empty bundle, and then check that getRegisteredAppkey() stays empty. It should register "news" and "newsfeed", unregister "news", and check that "newsfeed" is still registered and its topics are kept. Calls to subscribeTopic with a null list, or with a list containing null, must not throw. Calling unSubscribeTopic with [""] after subscribeTopic with [""] should leave no "/k" entry behind. The existing ACTION_STOP and onBind checks should keep passing unchanged.

@@ -227,6 +227,12 @@
 			if (mBundle != null) {
 				String appkey = mBundle.getString("APP_KEY");
 				log("registered appkey:" + appkey);
+				// A bundle without a usable app key would record "/null" or "/" topics; the
+				// callback registered above stays, but no key or topic is recorded.
+				if (!isValidAppkey(appkey)) {
+					log("registerCallback ignored invalid appkey");
+					return;
+				}
 				if (!appkeySet.contains(appkey)) {
 					appkeySet.add(appkey);
 				}
@@ -663,16 +669,20 @@
 			for (int i = 0; i < callbacksNum; i++) {
 				try {
 					IPushServiceCallback callback = mCallbacks.getBroadcastItem(i);
+					String appkey = callback.getAppkey();
+					// A callback without a usable app key owns no topic; an empty key would
+					// otherwise match every topic.
+					if (!isValidAppkey(appkey)) continue;
 					// One bundle is reused for every callback, so TOPIC and APP_KEY are
 					// overwritten per item; the topic itself is also a key mapped to the message
 					// id.
 					mBundle.putString("TOPIC", topic);
-					mBundle.putString("APP_KEY", callback.getAppkey());
+					mBundle.putString("APP_KEY", appkey);
 					mBundle.putString(topic, newMsgId);
 					
-					// Matching is by substring: the first callback whose app key appears in the
-					// topic gets the message, and a second match ends the loop.
-					if (topic.contains(callback.getAppkey())) {
+					// The first callback whose app key owns the topic ("/APPKEY" or under
+					// "/APPKEY/") gets the message, and a second match ends the loop.
+					if (topicBelongsToAppkey(topic, appkey)) {
 						if (isCallbacked) break; // 防止一个Topic同时存在多个下的异常情况
 						isCallbacked = true;
 						callback.response(mBundle);
@@ -701,17 +711,22 @@
 	 */
 	private synchronized void unSubscribedTopicsByAppkey(String appkey) {
 		log("unSubscribedTopicsByAppkey:" + appkey);
+		// An empty key would select every recorded topic.
+		if (!isValidAppkey(appkey)) {
+			log("unSubscribedTopicsByAppkey ignored invalid appkey");
+			return;
+		}
 
 		ArrayList<String> list = new ArrayList<String>();
-		// Selects every recorded topic that contains the app key text, so "/k" and "/k/DEVICE_ID"
-		// from registration are both included.
+		// Selects "/k" and every recorded topic under "/k/", so "/k" and "/k/DEVICE_ID" from
+		// registration are both included while "/kk" or the device's own topic are not.
 		for (String topic : subedTopicSet) {
-			if (topic.contains(appkey)) list.add(topic);
+			if (topicBelongsToAppkey(topic, appkey)) list.add(topic);
 		}
 		// 删除对应APPKEY订阅的全部TOPIC，供【断线重连】使用
 		subedTopicSet.removeAll(list);
 		
-		if (mqttAsyncClient == null || !mqttAsyncClient.isConnected()) {
+		if (mqttAsyncClient == null || !mqttAsyncClient.isConnected() || list.isEmpty()) {
 			return;
 		}
 		try {
@@ -728,19 +743,24 @@
 	}
 	
 	private synchronized void unScribeTopics(List<String> topicList, String appkey) {
+		if (topicList == null || !isValidAppkey(appkey)) {
+			log("unScribeTopics ignored --> topics:" + topicList + " ; appkey:" + appkey);
+			return;
+		}
 		log("unScribeTopics:" + topicList.size() + " ; appkey:" + appkey);
-		// Builds "/appkey/topic"; for app key "k" an entry "news" gives "/k/news", and an empty
-		// entry gives "/k/".
-		String preTopic = "/"+appkey + "/";
-		String[] topics = new String[topicList.size()];
-		for (int i = 0; i < topicList.size(); i++) {
-			String relTopic = preTopic + topicList.get(i);
+		// Builds topics the same way scribeTopics() does: for app key "k" an entry "news" gives
+		// "/k/news", an empty entry gives "/k", and null entries are skipped.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String temp : topicList) {
+			String relTopic = buildAppTopic(appkey, temp);
+			if (relTopic == null) continue;
 			subedTopicSet.remove(relTopic);
-			topics[i] = relTopic;
-		}
+			list.add(relTopic);
+		}
+		String[] topics = list.toArray(new String[] {});
 		// Offline, only the record is changed; the broker-side subscriptions end when the next
 		// client connects without them.
-		if(mqttAsyncClient == null || !mqttAsyncClient.isConnected())return;
+		if(mqttAsyncClient == null || !mqttAsyncClient.isConnected() || topics.length == 0)return;
 		
 		try {
 			IMqttToken mqttToken = mqttAsyncClient.unsubscribe(topics);
@@ -756,26 +776,30 @@
 	}
 	
 	private synchronized void scribeTopics(List<String> topicList, String appkey) {
+		if (topicList == null || !isValidAppkey(appkey)) {
+			log("scribeTopics ignored --> topics:" + topicList + " ; appkey:" + appkey);
+			return;
+		}
 		log("scribeTopics:" + topicList.size() + " ; appkey:" + appkey);
-		// For app key "k", entries "" and "news" become "/k" and "/k/news".
-		String preTopic = "/"+appkey;
-		String[] topics = new String[topicList.size()];
-		for (int i = 0; i < topicList.size(); i++) {
-			String temp = topicList.get(i);
-			if(!"".equals(temp)){
-				temp = "/"+temp;
-			}
-			String relTopic = preTopic + temp;
+		// For app key "k", entries "" and "news" become "/k" and "/k/news"; null entries are
+		// skipped.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String temp : topicList) {
+			String relTopic = buildAppTopic(appkey, temp);
+			if (relTopic == null) continue;
 			// Topics are recorded before the connection check, so when offline they are subscribed
 			// by connectMqttInitTopic() after start() connects.
 			subedTopicSet.add(relTopic);
-			topics[i] = relTopic;
-		}
+			list.add(relTopic);
+		}
+		String[] topics = list.toArray(new String[] {});
 		int[] qos = new int[topics.length];
 		if (mqttAsyncClient == null || !mqttAsyncClient.isConnected()) {
 			start();
 			return;
 		}
+		// Nothing to subscribe when the list was empty or held only null entries.
+		if (topics.length == 0) return;
 		
 		try {
 			IMqttToken mqttToken = mqttAsyncClient.subscribe(topics, qos);
@@ -800,6 +824,33 @@
 		// Any id differing from the stored one counts as new; with nothing stored, the default ""
 		// differs from any real id.
 		return oldMsgId.equals(newMsgId) ? false: true;
+	}
+	
+	/**
+	 * App keys come from bound clients; a missing or empty key cannot form a "/APPKEY" topic.
+	 */
+	private boolean isValidAppkey(String appkey) {
+		return !TextUtils.isEmpty(appkey);
+	}
+	
+	/**
+	 * Builds the topic for one entry of a client's list: "" gives "/APPKEY", "news" gives
+	 * "/APPKEY/news". Returns null for a null entry.
+	 */
+	private String buildAppTopic(String appkey, String topic) {
+		if (topic == null) return null;
+		String preTopic = "/" + appkey;
+		return "".equals(topic) ? preTopic : preTopic + "/" + topic;
+	}
+	
+	/**
+	 * A topic belongs to an app key when it is "/APPKEY" or lies under "/APPKEY/", so a key that
+	 * is only part of another key or of the device id does not match.
+	 */
+	private boolean topicBelongsToAppkey(String topic, String appkey) {
+		if (topic == null || !isValidAppkey(appkey)) return false;
+		String preTopic = "/" + appkey;
+		return topic.equals(preTopic) || topic.startsWith(preTopic + "/");
 	}
 	
 	private void notifyConneced() {
